The recommended-packages screen loads its data only once, when it is created, and a failed load leaves it blank for good. When the device is offline nothing is requested and the user is not told why. A network error shows "请重试" (please retry), but the screen offers no way to retry. A non-200 answer is only logged. A result that cannot be mapped to packages can crash the app from the response callback.

Every failed or skipped load should tell the user. Coming back to the screen should try again until packages or the "no packages" message have been shown.

Today the screen sends its single request from init, which onCreate calls after binding the views and giving the grid its layout manager. doNetWork first checks NetWorkReceiver.isNetWorkOk. If that flag is false, nothing happens at all, and the comment above the check says so plainly. If it is true, a GET request is queued with the tag "TaocanmoreActivity". onResponse then parses, checks resultcode, and hands the array to parseJSON, which either shows the "no packages" toast or fills the grid through setAdapter.

Every way of failing ends the same way: the grid stays empty and nothing ever asks again. The offline path is silent. The Volley error path shows "请重试", but the comment beside it says the request is not retried, and nothing in the activity could retry it. A resultcode other than "200" only reaches MyLog.e, so the user sees an empty screen with no explanation. A JSONException is logged and passed to ExceptionUtil, with no word to the user either.

There is also a crash path. parseJSON calls GsonTools.parserJsonToArrayBeans, which probably throws an unchecked Gson exception when an element of "result" does not fit Taocantuijian. Only JSONException is caught around it. A RuntimeException thrown inside a Volley listener is not caught by anything in this activity, so it would probably take the app down. The same is true of an NPE from mList.size() if the parser returns null on odd input.

What I want is simple. Every failure tells the user something. The retry the toast asks for must actually exist, and it should need no new layout, since I have no view to hang a retry button on. The natural moment to retry is when the user comes back to the screen. Someone who sees "网络不可用" or "请重试" will likely switch to settings, fix the connection, and return.

I pick onRestart rather than onResume. onResume also runs straight after onCreate and onStart. Reloading there would duplicate the request that init has just sent, or, when offline, show the offline toast twice in a row. onRestart runs only when a stopped activity comes back to the front, which is exactly "the user came back". I also keep doNetWork inside init. The Robolectric test builds the activity and expects a request to /api/tcmore.php before it leaves, and moving the first request out of onCreate could break that.

To make the retry safe I need three pieces of state. viewsReady is set right after setLayout in onCreate. onCreate swallows exceptions into ExceptionUtil, so a failed inflate or bind can leave recycleview and cancel null. A reload from onRestart must then never run, because its response would reach setAdapter with unbound views. loading is set to true just before the request is built, and set back to false at the top of both onResponse and onErrorResponse. doNetWork returns early while it is true, so coming back while a slow request is in flight does not queue a second one. loaded becomes true once a response has actually been shown. That happens in both branches of parseJSON: after setAdapter, and also on the empty-list toast, because "no packages right now" is a real answer and not a failure worth refetching on every return.

The offline branch gets an else that shows a short toast saying the network is unavailable. I use showShortMessage, the same call the error listener already uses. The non-200 branch keeps its log line and adds the existing "请重试" toast. The JSONException catch also gets that toast. A new catch for RuntimeException mirrors the JSONException one: log, ExceptionUtil, toast. A result the parser cannot handle then counts as a failed load instead of a crash. Since loaded stays false on all of these paths, the next onRestart tries again.

I also considered retrying automatically in onErrorResponse, perhaps after a delay. That would loop while the server is down, and it would need care around onDestroy's cancel-by-tag. Waiting for the user to come back is bounded by the user's own actions. A click-to-retry on the empty grid is the other idea, but UltimateRecyclerView wraps an inner RecyclerView that probably takes the touches, so the listener might never fire.

Here are a few inputs, before and after. Suppose the device is offline when the screen opens. Today nothing is sent or shown, and the user must back out to the home screen and open it again. After the change, the offline toast appears. If the user switches away, turns on Wi‑Fi and returns, onRestart sees viewsReady true, loaded false and loading false, calls doNetWork, and the request goes out.

Suppose the response is {"resultcode":"500","result":"busy"}. Today "busy" is logged and the grid stays empty with no message. Afterwards "busy" is still logged, "请重试" is shown, loading is false and loaded is false, so the next return reloads. With {"resultcode":"200","result":[]}, both versions show "对不起，暂时没有套餐推荐！". The new code also sets loaded to true, so returning later sends nothing more.

Some edge cases. onRestart wraps doNetWork in the same try/catch-to-ExceptionUtil style that onCreate uses, so a failure while queueing cannot crash the restart. If setAdapter itself throws partway through, the RuntimeException catch handles it and loaded stays false. A later reload could then add the divider decorations a second time. That needs a crash inside setAdapter first, and recovering from that state is still better than a dead screen. onDestroy still cancels by the same tag, and the tag comment stays true. After destroy, onRestart never runs, so a loading flag left true by the cancel does no harm.

Several comments become false and need rewording. The header describing the flow should now mention the user being told and the reload on return. The comment on the isNetWorkOk check says nothing is shown. The error-listener comment says there is no retry. The resultcode comment says other codes are only logged. Each should describe the new behaviour instead.

Callers are unaffected. HomeFragment only starts the activity with an Intent, and the request URL, method and tag do not change. So the test that builds the activity and leaves before the answer for /api/tcmore.php still sees one request at creation and a clean cancel on destroy.

A test should pin down the following. Start with isNetWorkOk false: create the activity and check that no request is sent. Then set the flag to true and drive the activity through stop and restart, and check that exactly one request to /api/tcmore.php goes out. After a success with a non-empty list, a further restart should send nothing. A restart while the first request is still pending should not send a second one. A response whose result array holds a value the parser cannot map should not crash the activity.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of recommended packages fetched from the server. onCreate sets the
  * layout, binds the views, gives the grid its layout manager, then init sends the GET request and
  * wires the close button. A successful response goes onResponse to parseJSON to setAdapter, which
- * fills mList and mAdapter. The request carries the tag "TaocanmoreActivity", so onDestroy can
- * cancel it by that same tag.
+ * fills mList and mAdapter. When the network is down or a load fails, the user is told so, and the
+ * request is sent again each time the screen comes back into view (onRestart), until a response
+ * has been shown. The request carries the tag "TaocanmoreActivity", so onDestroy can cancel it by
+ * that same tag.
  */
 package com.selvibex.hgj.activity;
 
@@ -51,6 +53,13 @@
 
     private TaocantuijianAdapter mAdapter;
     List<Taocantuijian> mList;
+    // True once the views are bound and the grid has its layout manager, so a reload from
+    // onRestart never touches unbound views after a failed onCreate.
+    private boolean viewsReady = false;
+    // True while a request is in flight, so coming back to the screen does not send a second one.
+    private boolean loading = false;
+    // True once a response has been shown, either as a filled grid or as the empty-list toast.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,24 @@
             // setLayout needs recycleview bound, and it must run before init. The layout manager
             // has to exist before a response reaches setAdapter.
             setLayout();
+            viewsReady = true;
             init();
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the retry the failure toasts ask for: send the request
+        // again unless a response is already shown or still on its way.
+        if (viewsReady && !loaded && !loading) {
+            try {
+                doNetWork();
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e);
+            }
         }
     }
 
@@ -89,26 +113,40 @@
         recycleview.setLayoutManager(gridLayoutManager);
     }
     private void doNetWork() {
-        // When the flag is false, no request is sent and nothing is shown, so the grid stays
-        // empty.
+        // Never send a second request while one is still on its way.
+        if (loading) {
+            return;
+        }
+        // When the flag is false, no request is sent; the user is told so and the next onRestart
+        // tries again.
         if(NetWorkReceiver.isNetWorkOk) {
+            loading = true;
             String uri = "http://www.shop.example/api/tcmore.php";
             StringRequest request = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     MyLog.i(response + "onResponse的数据");
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // Only a resultcode that reads "200" is parsed. Any other code just has
-                        // its "result" value logged.
+                        // Only a resultcode that reads "200" is parsed. Any other code has its
+                        // "result" value logged and asks the user to retry.
                         if (obj.getString("resultcode").equals("200")) {
                             parseJSON(obj.getJSONArray("result").toString());
                         } else {
                             MyLog.e(obj.get("result").toString());
+                            MyToast.showShortMessage(getApplicationContext(), "请重试");
                         }
                     } catch (JSONException e) {
                         MyLog.e(e.toString());
                         ExceptionUtil.handleException(e);
+                        MyToast.showShortMessage(getApplicationContext(), "请重试");
+                    } catch (RuntimeException e) {
+                        // A result that cannot be mapped onto Taocantuijian must not crash the app
+                        // from the Volley callback; it counts as a failed load like any other.
+                        MyLog.e(e.toString());
+                        ExceptionUtil.handleException(e);
+                        MyToast.showShortMessage(getApplicationContext(), "请重试");
                     }
 
 
@@ -116,23 +154,29 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Every Volley error shows the same short toast, and the request is not
-                    // retried.
+                    // Every Volley error shows the same short toast. The request is sent again
+                    // when the user comes back to the screen.
+                    loading = false;
                     MyToast.showShortMessage(getApplicationContext(), "请重试");
                 }
             });
             // This tag must match the one passed to cancelPendingRequests in onDestroy.
             TApplication.app.addToRequestQueue(request, "TaocanmoreActivity");
 
+        } else {
+            MyToast.showShortMessage(getApplicationContext(), "网络不可用，请检查网络");
         }
     }
     private void parseJSON(String jsonStr) {
         mList= GsonTools.parserJsonToArrayBeans(jsonStr, Taocantuijian.class);
         // An empty array shows a toast and leaves the grid with no adapter.
+        // Either way the server has answered, so the screen no longer reloads on return.
         if(mList.size()==0){
             MyToast.show(getApplicationContext(),"对不起，暂时没有套餐推荐！");
+            loaded = true;
         }else{
             setAdapter();
+            loaded = true;
         }
     }
 
